The avatar sent with a profile update is always encoded once, at one fixed JPEG quality and at the full size of the bitmap. A large picture therefore produces a large upload, and code that starts the update has no way to bound it. Let that code give an optional maximum size in bytes for the avatar image, and have the image reduced to fit as far as is reasonable. If it still cannot fit, send the smallest version tried. Without a maximum, the upload must stay exactly as it is today.

The avatar step in buildAvatarRequest does one thing with the bitmap: it compresses it as JPEG at quality 80 into a ByteArrayOutputStream and takes the resulting bytes as the image to send. Nothing looks at how many bytes came out. The size of the upload is therefore decided entirely by the bitmap that was handed in, both its dimensions and how well its content compresses.

That matters because this class is the point where the bitmap becomes bytes. Code that starts an update holds a Bitmap, and its dimensions say little about the encoded length. To bound the upload from outside, that code would have to encode the picture itself, judge the length, shrink the bitmap and hand it over, only for it to be encoded a second time here. The check belongs next to the compress call.

I make the limit a property of the transaction, set after creation and before submission, with zero meaning no limit. The factory createUserInfoUpdate already takes five arguments, and PRISService calls it with exactly those five, so I leave its signature alone. A sixth argument would break that call, and a second factory differing by a single int would be clumsier than a setter on the object it returns. A zero or negative value means unlimited, so a default field value needs no further handling in the constructor.

A fixed lower quality for everybody would be the cheapest alternative, but it degrades small pictures that are fine today and still guarantees nothing for large ones. Scaling every avatar to a fixed edge has the same flaw: it changes uploads nobody asked to change. A limit in bytes states what the starting code actually cares about, and it lets pictures that already fit go through with the same encoding as now.

To get under the limit I lower the quality first and the dimensions second. Going from 80 down to 50 in steps of 10 usually saves a good deal while keeping every pixel, and it needs no additional bitmap. Below 50, JPEG artefacts in a face become obvious, so from there I prefer halving the width and height and keeping the quality at 50. Each halving leaves about a quarter of the pixels, so the length drops quickly and the loop stays short.

The reduction needs a floor, because a very small limit would otherwise shrink the picture to something useless. I stop halving when the shorter side would drop under 100 pixels. If the data is still too long then, I send the last and smallest attempt instead of abandoning the update. The limit is thus a target that is honoured as far as is sensible, and the comment on the setter has to say so, or a reader will take it for a hard guarantee. It also has to say that it covers the image alone, since the request carries string fields next to the file part.

Take a 1200 by 900 bitmap, a limit of 100000 bytes, and suppose it encodes to 260000 bytes at quality 80. The present lines send all 260000 bytes. With the limit, the encodings at 70, 60 and 50 are tried in turn. Suppose the one at 50 is still 150000 bytes; the bitmap is then scaled to 600 by 450 and encoded at 50. If that gives 45000 bytes, the loop ends and those bytes are sent. With no limit set, the same bitmap still gives the single encoding at quality 80 and its 260000 bytes.

The floor also bounds the work. For that 1200 by 900 bitmap the possible scaled sizes are 600 by 450, 300 by 225 and 150 by 112; another halving would give a shorter side of 56, so it is not attempted. The worst case is one first encoding, three at lower quality and three scaled ones. A 150 by 150 bitmap is never scaled, because half its side is 75, and only the quality steps apply to it. A shorter side of exactly 200 may still be halved to 100, while 199 may not.

Bitmap ownership needs care. The avatar comes from outside and may well be on screen, so I never recycle it. The scaled bitmaps are created here and are of no use after being encoded, so each one is recycled at once. That is safe because a scaled copy always has smaller dimensions than the avatar, so createScaledBitmap cannot hand the avatar itself back. I also scale from the avatar each time and not from the previous copy, so that resampling losses do not accumulate.

The request around the image stays put: the same path, the same method and the same parts, still JPEG. Only the length and detail of the image can differ, and only with a limit. The compression moves into a small helper, since it now runs with different bitmaps and qualities, and the sequence of attempts gets its own method so that building the request remains easy to read. The class comment describes the upload step, so it should mention the optional reduction.

Tests should pin the unlimited case first: with no limit, and likewise with a negative one, the image bytes equal a single quality 80 encoding of the bitmap. A limit equal to that length must give the same bytes, because only a strictly larger length triggers another attempt. A noisy bitmap with a moderate limit should come out no longer than the limit. A limit of 1 on a 400 by 400 bitmap should end in a 100 by 100 picture that is still sent, with the avatar not recycled.

The setter alone changes nothing for users until the code that creates the transaction calls it with a sensible figure. Which figure suits the server still has to be checked, so I choose none here and leave the default unlimited.

@@ -1,6 +1,7 @@
 /*
  * Updates the user's profile in one or two HTTP steps run by the same transaction object. With an
- * avatar bitmap, the first step uploads it as a JPEG multipart body. Its completion takes the
+ * avatar bitmap, the first step uploads it as a JPEG multipart body, reduced if a size limit is
+ * set and the first encoding exceeds it. Its completion takes the
  * returned `url` as the profile avatar, switches to the info step and resubmits this transaction
  * to its engine. The info step posts the profile as JSON; its completion writes the profile into
  * the cached user info and the account table, then notifies listeners with any prompt info.
@@ -39,6 +40,20 @@
     public final int STEP_UPLOAD_AVATAR = 1;
     public final int STEP_UPDATE_INFO = 2;
     
+    /**
+     * JPEG quality of the first avatar encoding, and the only one used without a size limit.
+     */
+    private static final int AVATAR_QUALITY = 80;
+    /**
+     * Lowest JPEG quality tried for a size limit; after that the picture itself is scaled down.
+     */
+    private static final int AVATAR_MIN_QUALITY = 50;
+    private static final int AVATAR_QUALITY_STEP = 10;
+    /**
+     * Scaling never takes the shorter side of the picture below this many pixels.
+     */
+    private static final int AVATAR_MIN_SIDE = 100;
+    
     THttpRequest request;
     /**
      * Current step, chosen from avatar presence; it only ever moves from upload to update.
@@ -49,6 +64,10 @@
     String location;
     AppUserProfileInfo  profile;
     String signature;
+    /**
+     * Wanted maximum length of the encoded avatar in bytes; zero or less means no limit.
+     */
+    int maxAvatarBytes;
     
     protected PRISTransactionModifyUserInfo(AppUserProfileInfo profile, Bitmap avatar, String avatarPath, String location, String signature, int type) {
         super(type);
@@ -72,13 +91,21 @@
         return new PRISTransactionModifyUserInfo(profile, avatar, avatarPath, location, signature, 601);
     }
     
+    /**
+     * Sets the wanted maximum size of the avatar image, to be called before the transaction is
+     * submitted. It covers the image alone, not the whole request body. A picture that cannot be
+     * reduced that far is still sent, in the smallest version tried.
+     *
+     * @param maxAvatarBytes limit in bytes; zero or less means no limit, which is the default
+     */
+    public void setMaxAvatarBytes(int maxAvatarBytes) {
+        this.maxAvatarBytes = maxAvatarBytes;
+    }
+    
     THttpRequest buildAvatarRequest() {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        // The bitmap is encoded as JPEG at quality 80 into memory.
-        avatar.compress(Bitmap.CompressFormat.JPEG, 80, byteStream);
         THttpRequest  request = new PrisHttpRequest("/sns/info/upload.atom", THttpMethod.POST);
         
-        final byte [] byt = byteStream.toByteArray();
+        final byte [] byt = encodeAvatar();
         // The image bytes go in a single file part beside two fixed string fields.
         Part[] parts = new  Part[]{  
                  new StringPart("name", "test"),  
@@ -90,6 +117,40 @@
         request.setEntity(multPartEntry);
         
         return request;
+    }
+    
+    /**
+     * Encodes the avatar as JPEG into memory. If a size limit is set and exceeded, the quality is
+     * lowered first, then the picture is halved until it fits or would become too small.
+     */
+    private byte[] encodeAvatar() {
+        int quality = AVATAR_QUALITY;
+        byte[] data = compressBitmap(avatar, quality);
+        if (maxAvatarBytes <= 0) {
+            return data;
+        }
+        while (data.length > maxAvatarBytes && quality > AVATAR_MIN_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP;
+            data = compressBitmap(avatar, quality);
+        }
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        while (data.length > maxAvatarBytes && Math.min(width, height) / 2 >= AVATAR_MIN_SIDE) {
+            width /= 2;
+            height /= 2;
+            // Each copy is scaled from the avatar itself, so resampling losses do not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(avatar, width, height, true);
+            data = compressBitmap(scaled, quality);
+            // Only the copy is recycled; the avatar belongs to the caller.
+            scaled.recycle();
+        }
+        return data;
+    }
+    
+    private static byte[] compressBitmap(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+        return byteStream.toByteArray();
     }
     
     THttpRequest buildInfoRequest() {
